When a schema version changes, a single table whose builder cannot migrate, or that still uses the default that reports failure, makes the helper drop and recreate every table. Tables that migrated cleanly lose their data too. In the same situation, builders after the first failure are never even asked. Providers that keep several independent tables in one database need a way to rebuild only the tables that failed and keep the rest, for both upgrades and downgrades. Existing users must keep today's all-or-nothing behaviour unless they opt in.

Today onUpgrade and onDowngrade are near copies of each other. Each starts newVer at oldVersion. If the old version is on the expected side of mDbVersion, it opens a transaction and walks mBuilders, asking each one for updateTable or downgradeTable. The walk is chained with `result && ...`, so once one builder returns false, the rest are skipped and result stays false. Only when every builder succeeds does newVer become mDbVersion. After the transaction, any newVer that differs from mDbVersion leads to "Destroying all old data.": every builder's dropTable runs, followed by onCreate for all of them.

That means one weak table decides the fate of every table in the database. Take an upgrade from 2 to 3 with builders A and B, where A's updateTable alters its table and returns true, and B is an AbsDBBuilder left on the default that returns false. A runs and commits its change. B returns false, and newVer stays 2. Then A and B are both dropped and recreated empty, so A's migrated rows are gone. Now swap the order to B, A. B fails first, A's updateTable is never called, and again both tables are emptied. For a database holding several unrelated tables, such as one provider's files, folders and entities, that is far more destructive than it needs to be.

I can't simply change the default, because some callers may rely on the all-or-nothing rebuild. Tables in one database can depend on each other through shared ids or counts that a rebuild of one table would leave inconsistent. The helper has no knowledge of such links. So the new behaviour has to be opt-in, and the decision belongs to whoever builds the helper, since only that caller knows whether its tables are independent.

There are two ways to expose the opt-in. The first is a new method on the DBBuilder interface, letting each builder declare whether it may be rebuilt alone. That breaks every class implementing DBBuilder directly, and without default methods on the interface each one would need touching. The second is a flag on the helper itself. I take the flag, passed through a second constructor `DatabaseHelper(Context, String, int, boolean, DBBuilder...)`. The existing four-argument varargs constructor delegates to it with false. Current calls like `new DatabaseHelper(mContext, DATABASE, DATABASE_VERSION, BUILDER)` still resolve to the old constructor, because BUILDER is not a boolean. The new constructor is not applicable to them, so there is no ambiguity. Calls with zero builders also keep resolving the old way.

The duplication between onUpgrade and onDowngrade is where the new logic would otherwise have to be written twice. So both become one-liners that call a private migrate(db, oldVersion, newVersion, upgrade). The upgrade flag picks updateTable or downgradeTable and picks the comparison against mDbVersion: `oldVersion < mDbVersion` for upgrades and `oldVersion > mDbVersion` for downgrades. These are the same guards the two methods use today. The log text on SQLException stays "Update DB failed." in both directions, because both copies use that text now.

Inside migrate, the walk uses an index so it can record failures in a boolean array parallel to mBuilders. Without the flag, the loop breaks at the first failure. That matches the skipping caused by today's `result && ...` chain, because every table will be rebuilt anyway and asking later builders would only run work that is thrown away. With the flag, every builder is asked and each failure is marked.

After the transaction, a single boolean named migrated says whether the builders' outcome may be kept. It is true when all builders succeed, or when the flag is set and no exception occurred. If migrated is true, each builder marked as failed gets dropTable followed by its own createTable, logged with the table name. If migrated is false, the old path runs unchanged. When oldVersion differs from mDbVersion and mBuilders is not null, the helper logs "Destroying all old data.", drops every table and calls onCreate.

The SQLException case needs care. One builder throwing makes endTransaction roll back everything, including the work of builders that already reported success. Those tables are then back on the old schema while the database is about to be stamped with the new version. Keeping them would be wrong, so the catch block forces migrated to false and every table is rebuilt, exactly as today. That holds even with the flag set. A failed builder's partial work, by contrast, is committed with the transaction as it is now, and its table is dropped afterwards, so the outcome for that table doesn't change.

I also check that the default path really matches the present code in every branch. Present code skips the rebuild only when newVer equals mDbVersion. That happens either when the migration was attempted and all builders succeeded, or when oldVersion already equals mDbVersion. In migrate without the flag, migrated is true only in the first case, and the else branch rebuilds only when oldVersion differs from mDbVersion, which covers the second. When the migration is attempted and fails, oldVersion necessarily differs from mDbVersion, so the rebuild happens as it does now.

With the flag set, an upgrade from 2 to 3 with A returning true and B returning false now keeps A's migrated table and its rows. B is dropped and recreated through its own createTable. In the order B, A, A is asked as well, which is the other half of the gap. A downgrade from 4 to 3 works the same way through downgradeTable. If every builder succeeds, nothing is rebuilt. With no builders at all, the loop does nothing and nothing is rebuilt.

One edge is mBuilders being null while a migration is attempted. Today the for-each over null throws a NullPointerException that the SQLException catch does not handle. Reading mBuilders.length behaves the same way, so I am not changing that. The rebuild paths keep their null checks where they had them. dropTable and createTable for failed tables run outside the transaction, as the full rebuild does today. createTable is called with mContext, the same context onCreate passes.

Several comments must be brought in line. The header comment describes the all-or-nothing rebuild as the only behaviour, so it needs a sentence about the per-table option. The note in AbsDBBuilder.dropTable says IF EXISTS lets "the rebuild in onUpgrade" run. Rebuilds now come from either direction and can be per-table, so I reword it. I also add a short comment on AbsDBBuilder.updateTable stating what the default false leads to in each mode, since that default is the usual cause of a rebuild. The inline comments in the old onUpgrade go away with its body, and their points are restated where the logic now lives.

A test should pin down several cases. First, without the flag, a failure in either position still rebuilds every table and skips the builders after the first failure. Second, with the flag, only failing tables are dropped and recreated, and every builder is asked. Third, an SQLException from any builder still rebuilds everything in both modes. Fourth, a downgrade follows the same rules through downgradeTable. Finally, the existing four-argument constructor still produces the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens an SQLite database whose tables are defined by DBBuilder objects, each creating, changing,
  * dropping and opening one table. On upgrade or downgrade the builders are asked in turn inside
- * one transaction, and unless all report success every table is dropped and created anew. On each
+ * one transaction, and unless all report success every table is dropped and created anew. When
+ * the helper is built with rebuildFailedOnly set, every builder is asked and only the tables whose
+ * builders fail are dropped and created anew; an SQLException still rebuilds every table. On each
  * writable open the openTable hooks run in a transaction. AbsDBBuilder drops by table name and
  * reports failure for version changes, so a subclass that does not override them gets a rebuild.
  */
@@ -20,11 +22,21 @@
 	private final Context mContext;
 	private final int mDbVersion;
 	private final DBBuilder[] mBuilders;
+	private final boolean mRebuildFailedOnly;
 	
 	public DatabaseHelper(Context context, String name, int version, DBBuilder... builders) {
+		this(context, name, version, false, builders);
+	}
+	
+	/**
+	 * @param rebuildFailedOnly 为 true 时升级或降级只重建失败的表，否则任一表失败即重建全部表
+	 */
+	public DatabaseHelper(Context context, String name, int version, boolean rebuildFailedOnly,
+			DBBuilder... builders) {
 		super(context, name, null, version);
 		mContext = context;
 		mDbVersion = version;
+		mRebuildFailedOnly = rebuildFailedOnly;
 		mBuilders = builders;
 	}
 	
@@ -40,77 +52,12 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// newVer reaches mDbVersion only when all builders report success; otherwise the check
-		// below rebuilds.
-		int newVer = oldVersion;
-		if (newVer < mDbVersion) {
-			boolean result = true;
-			db.beginTransaction();
-			try {
-				for (DBBuilder builder : mBuilders) {
-					// After one builder fails, the && stops later builders' updateTable from being
-					// called, and result stays false.
-					if (result && builder.updateTable(db, oldVersion, newVersion)) {
-						result = true;
-					} else {
-						result = false;
-					}
-				}
-				if (result) {
-					newVer = mDbVersion;
-				}
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				// An SQLException leaves newVer at oldVersion, so the tables are dropped and
-				// rebuilt.
-				Log.e(LOG_TAG, "Update DB failed.", e);
-			} finally {
-				db.endTransaction();
-			}
-		}
-		if (newVer != mDbVersion && mBuilders != null) {
-			Log.w(LOG_TAG, "Destroying all old data.");
-			for (DBBuilder builder : mBuilders) {
-				builder.dropTable(db);
-			}
-			// Example: going from version 2 to 3 with a builder left on the AbsDBBuilder default,
-			// which returns false, drops every table and recreates it empty.
-			onCreate(db);
-		}
+		migrate(db, oldVersion, newVersion, true);
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		int newVer = oldVersion;
-		// Follows onUpgrade, calling downgradeTable on each builder instead.
-		if (newVer > mDbVersion) {
-			boolean result = true;
-			db.beginTransaction();
-			try {
-				for (DBBuilder builder : mBuilders) {
-					if (result && builder.downgradeTable(db, oldVersion, newVersion)) {
-						result = true;
-					} else {
-						result = false;
-					}
-				}
-				if (result) {
-					newVer = mDbVersion;
-				}
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				Log.e(LOG_TAG, "Update DB failed.", e);
-			} finally {
-				db.endTransaction();
-			}
-		}
-		if (newVer != mDbVersion && mBuilders != null) {
-			Log.w(LOG_TAG, "Destroying all old data.");
-			for (DBBuilder builder : mBuilders) {
-				builder.dropTable(db);
-			}
-			onCreate(db);
-		}
+		migrate(db, oldVersion, newVersion, false);
 	}
 	
 	@Override
@@ -131,6 +78,60 @@
 		}
 	}
 	
+	/**
+	 * 升级或降级所有表，失败时按 mRebuildFailedOnly 重建失败的表或全部表。
+	 */
+	private void migrate(SQLiteDatabase db, int oldVersion, int newVersion, boolean upgrade) {
+		// migrated is true only when the builders' results may be kept; otherwise the check below
+		// rebuilds every table unless oldVersion already equals mDbVersion.
+		boolean migrated = false;
+		boolean[] failed = null;
+		if (upgrade ? oldVersion < mDbVersion : oldVersion > mDbVersion) {
+			boolean result = true;
+			failed = new boolean[mBuilders.length];
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < mBuilders.length; i++) {
+					// Without per-table rebuilding every table is rebuilt after one failure, so
+					// later builders are not asked.
+					if (!result && !mRebuildFailedOnly) {
+						break;
+					}
+					DBBuilder builder = mBuilders[i];
+					boolean ok = upgrade ? builder.updateTable(db, oldVersion, newVersion)
+							: builder.downgradeTable(db, oldVersion, newVersion);
+					if (!ok) {
+						failed[i] = true;
+						result = false;
+					}
+				}
+				migrated = result || mRebuildFailedOnly;
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				// The rollback also undoes the builders that succeeded, so no table can be kept.
+				migrated = false;
+				Log.e(LOG_TAG, "Update DB failed.", e);
+			} finally {
+				db.endTransaction();
+			}
+		}
+		if (migrated) {
+			for (int i = 0; i < mBuilders.length; i++) {
+				if (failed[i]) {
+					Log.w(LOG_TAG, "Rebuilding table: " + mBuilders[i].getTableName());
+					mBuilders[i].dropTable(db);
+					mBuilders[i].createTable(mContext, db);
+				}
+			}
+		} else if (oldVersion != mDbVersion && mBuilders != null) {
+			Log.w(LOG_TAG, "Destroying all old data.");
+			for (DBBuilder builder : mBuilders) {
+				builder.dropTable(db);
+			}
+			onCreate(db);
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		close();
@@ -203,10 +204,13 @@
 		
 		@Override
 		public void dropTable(SQLiteDatabase db) {
-			// IF EXISTS lets the rebuild in onUpgrade run even when this table was never created.
+			// IF EXISTS lets a rebuild after an upgrade or downgrade run even when this table was
+			// never created.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		}
 		
+		// Returning false rebuilds this table alone when rebuildFailedOnly is set, and every table
+		// otherwise.
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 			return false;
